On a wide window, such as a tablet or a phone held sideways, the category tab gives every recent file a full-width row, so most of the row is empty and few files fit on screen. Show recent files side by side when there is room. Upright phones should look as they do now.

The tab's RecyclerView uses a plain LinearLayoutManager, so every item of the ConcatAdapter takes a whole row whatever the window width. That suits the search header and the shortcuts, but a recent file is probably a short name with a few details, and on a wide window it wastes most of its line. With RECENT_COUNT at 20, those files can need up to 20 rows.

I want to keep the single scrolling list, so nesting a second RecyclerView for the recent files is out. A GridLayoutManager on the same list does the job: items from searchAdapter and manageAdapter span all columns, and everything after them spans one. The column count comes from screenWidthDp divided by a minimum column width of 300 dp, and never drops below one. I prefer that to an orientation check, because a tablet held upright also has room and a narrow split-screen window does not.

At 411 dp, today's layout gives one file per row, and the new one gives 411 / 300 = 1 column, so nothing moves. At 891 dp, today's layout still gives one per row, while the new one gives 2 columns and 20 files fill 10 rows. Files run left to right and then down, so the adapter order is kept. The span lookup should read both item counts on each call instead of storing them, since manageAdapter probably changes its count when the recent title appears or goes away. The comment on RECENT_COUNT speaks of rows, which stops being true, so it has to say files.

The width is read in initView, so a rotation takes effect when the view is rebuilt; whether the host activity handles configuration changes itself still has to be checked, as does whether the file row stretches to its column. A test should pin one column at 299 and 599 dp, two at 600 dp, and full width for the last shortcut item next to a single span for the first recent file.

@@ -17,7 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralterix.android.esexplorer.databinding.FragmentFileCategoryBinding
 import com.ralterix.android.esexplorer.extensions.openExternalStorageManagerSetting
 import com.ralterix.android.esexplorer.ui.analysis.file.FileSummaryAdapter
@@ -62,7 +62,17 @@
             // Type 2 is the only key SingleTypeFilesActivity maps, and it maps to archives.
             override fun onZipItemClick() = SingleTypeFilesActivity.launch(requireContext(), "压缩包", 2)
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val columns = (resources.configuration.screenWidthDp / RECENT_COLUMN_MIN_WIDTH_DP).coerceAtLeast(1)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The header and the shortcuts keep the full width; only recent files share a row.
+                // The counts are read on each call, as the items above the files can change.
+                override fun getSpanSize(position: Int): Int {
+                    val fullWidthCount = searchAdapter.itemCount + manageAdapter.itemCount
+                    return if (position < fullWidthCount) columns else 1
+                }
+            }
+        }
         binding.recyclerView.adapter = ConcatAdapter(searchAdapter, manageAdapter, recentAdapter)
     }
 
@@ -96,8 +106,13 @@
 
     private companion object {
         /**
-         * Upper bound on the rows shown in the recent list.
+         * Upper bound on the files shown in the recent list.
          */
         const val RECENT_COUNT = 20
+
+        /**
+         * Least width in dp of one column of recent files; a wider window gets more columns.
+         */
+        const val RECENT_COLUMN_MIN_WIDTH_DP = 300
     }
 }
